When a server change fails with a non-zero result code, subscribers only receive a plain exception with the message "some error happen when connect". The real result code, the connect message, how long the attempt took and whether it was the first attempt go only to analytics and the VPN log. Callers can therefore not tell failures apart, show a useful message or decide whether to retry. The error delivered to subscribers should carry these details. The message text must stay as it is, and upstream errors must still be passed through unchanged.

The observer turns one ConnectResult into a single Boolean on the emitter. A code of 0 emits true and completes. Any other code fires the change_fail analytics event, plus first_change_fail when the owner is on its first attempt. It then calls onError with a new Exception("some error happen when connect"), writes "[CHANGE]" plus the message to the VPN log, stops the VPN and sends logs. The comment above that onError call already admits the gap: downstream only sees a generic exception, and the code and message survive only in analytics and the log line.

So the subscriber has no data to work with. It cannot tell one failure code from another, show the connect message, or base a retry decision on whether this was the first attempt or how long it ran. The values are all at hand at that point in onNext: connectResult.code, connectResult.message, the elapsedRealtime local computed just above, and owner.firstAttempt. They are simply dropped before the error is emitted.

I want a dedicated exception type, nested in this observer, that extends Exception and holds those four values, with a getter for each. A nested public static class keeps the feature with the code that produces it, and callers reach it as ChangeResultObserver.ChangeFailedException. Its message is fixed to the same "some error happen when connect" text. Any subscriber that today logs getMessage() or catches Exception sees no change, and one that wants more can check with instanceof and read the fields.

The code itself hints at other routes. One is to put the code and message into the exception text. That changes a visible string, and callers would have to parse it back out, which is fragile. Another is to emit false through onNext instead of an error. That would break the current contract, where failure is an error and success is true followed by completion. A typed exception adds information without touching either of those.

For the field types I am careful, because I only know how code and message are used here, not how they are declared. code is compared with 0 and concatenated with "", so it is a numeric primitive, probably an int. A long constructor parameter accepts it through widening whether it is int or long, so I store it as long. message goes into string concatenation and into the analytics varargs, so it may not be typed String. I convert it with Objects.toString(connectResult.message, null). Objects is already imported, and this keeps a null message null instead of turning it into the text "null". firstAttempt is used directly as an if condition, so it is a boolean and passes straight through.

The upstream onError path stays as it is. That error comes from the connect pipeline itself, and it is already forwarded unchanged to the emitter, so subscribers keep the original throwable with its own type and message. Wrapping it would hide that. The new type therefore marks only the non-zero result code case, and that is also a clean way for callers to tell the two cases apart. The order of the side effects in the failure branch stays as it is: the analytics events (first_change_fail only on the first attempt, then change_fail), then onError, the VPN log line, stopVpn and sendLogs. Only the object passed to onError changes. The header comment and the comment above the onError call become false once the exception carries the details, so I rewrite both.

Here is an example. A result with code 3 and message "timeout" arrives 4200 ms after startTime on the first attempt. Today the subscriber receives an Exception whose getMessage() is "some error happen when connect" and nothing more. With the new type, getMessage() returns the same text, getCode() returns 3, getDetail() returns "timeout", getElapsedMillis() returns 4200 and isFirstAttempt() returns true. The analytics calls receive exactly the same arguments as before. A result with code 0 still emits true and completes, and no exception is built at all.

There are a few edge cases. A null message gives a null detail. Code 0 never reaches the new path, so a subscriber never sees a ChangeFailedException with a code of 0. A disposed emitter still drops everything, because the new construction sits inside the same isDisposed guard. I add a serialVersionUID, since Exception is Serializable and the class would otherwise draw a warning.

A test should feed a non-zero ConnectResult into onNext with a test emitter. It should check that the error is a ChangeFailedException, that its message is still "some error happen when connect", and that its code, detail, elapsed value and first-attempt flag match what went in. A second case should feed onError a plain RuntimeException and check that the emitter receives that same instance, not the new type. A third should check that a disposed emitter receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a server-change connect as one Boolean on an RxJava emitter. A result with
  * code 0 emits true, completes and logs the time elapsed since the owner's startTime. Any other
- * code, or an upstream error, emits an error instead, stops the VPN and sends logs. Nothing
- * happens once the emitter is disposed.
+ * code emits a ChangeFailedException carrying the code, the connect message, the elapsed time and
+ * whether it was the owner's first attempt; an upstream error is passed on unchanged. In both
+ * failure cases the VPN is stopped and logs are sent. Nothing happens once the emitter is disposed.
  */
 package app.vpn;
 
@@ -50,9 +51,10 @@
             }
             MiscUtil.logFAEvent("change_fail", "name", VpnSelection.endpointKey(this.owner.profile), "time", elapsedRealtime,
                     "code", connectResult.code + "", "message", connectResult.message);
-            // Downstream only sees this generic exception; the real code and message survive only
-            // in the analytics events and the VPN log line.
-            this.callbackState.onError(new Exception("some error happen when connect"));
+            // Downstream keeps the same exception message as before, but the exception also carries
+            // the code, the connect message, the elapsed milliseconds and the first-attempt flag.
+            this.callbackState.onError(new ChangeFailedException(connectResult.code,
+                    Objects.toString(connectResult.message, null), elapsedRealtime, this.owner.firstAttempt));
             de.blinkt.openvpn.core.VpnStatus.logError("[CHANGE]" + connectResult.message);
             this.owner.stopVpn(true);
             this.owner.sendLogs(true);
@@ -74,4 +76,42 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Error emitted when a server-change connect finishes with a non-zero result code. The message
+     * stays the generic one; the details are available through the getters.
+     */
+    public static final class ChangeFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long code;
+        private final String detail;
+        private final long elapsedMillis;
+        private final boolean firstAttempt;
+
+        public ChangeFailedException(long code, String detail, long elapsedMillis, boolean firstAttempt) {
+            super("some error happen when connect");
+            this.code = code;
+            this.detail = detail;
+            this.elapsedMillis = elapsedMillis;
+            this.firstAttempt = firstAttempt;
+        }
+
+        public long getCode() {
+            return this.code;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+
+        public long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        public boolean isFirstAttempt() {
+            return this.firstAttempt;
+        }
+    }
 }
